Applying a channel adjustment returns a blurred, and possibly distorted, copy of the photo. The result is a screenshot of the small on-screen preview, stretched back to the original size. Apply should return the adjusted image at the original's full resolution and aspect ratio. It should carry exactly the channel and strength being previewed, with no loss of detail from the view's display size.

At present captureResult enables the ImageView's drawing cache and builds it. It then takes getDrawingCache and passes it through Bitmap.createScaledBitmap up to originalBitmap's width and height before copying it into resultBitmap. The cache holds whatever the view draws at its on-screen size. The existing comment gives the example itself: a 3000x2000 input shown in a 1080x720 view comes back as a 1080x720 picture scaled up to 3000x2000. About two thirds of the horizontal detail is gone, and filtered upscaling only smooths over the loss. It gets worse when the view's shape differs from the picture's. If the ImageView letterboxes the image, as a fit-center scale type probably does, the cache also contains the empty margins and the view background. Stretching that to the original's size squashes the photo and bakes those bands into the result. For the same 3000x2000 input in a 1080x1080 view, the picture occupies roughly a 1080x720 band. The final bitmap would then show the photo compressed vertically between two strips of background.

The filter already exists for this job. onProgressChanged and the first preview both call colorFilter.applyChannel on originalBitmap with the current channel and a strength from 0 to 100. Calling it once more on originalBitmap, with channel and seekBar.getProgress(), yields the image the preview was made from, at full size and with no view artifacts. For the 3000x2000 example, resultBitmap becomes a 3000x2000 filtered bitmap whose pixels match the preview's source exactly. It no longer depends on the view's 1080-wide cache. I also considered pulling the bitmap back out of the ImageView's drawable. That would avoid one filter pass, but it needs a cast on whatever drawable the view holds and a new import. A single extra pass on Apply costs the same as one slider step, which the fragment already does on the UI thread.

The timing of the capture stays the same. captureResult still runs inside the Apply click before the 300 ms postDelayed. Slider moves during the delay still cannot change what is handed back, so the onClick comment stays true. seekBar.getProgress() at that moment equals the progress last passed to onProgressChanged, so the result matches what the user sees. At strength 0 the result is simply the filter's output at 0, the same image the first preview showed. There is no drawing cache to destroy any more, so the enable, build and destroy calls all go.

Two comments describe the old behaviour and have to change. The class header says Apply "captures what the ImageView shows". captureResult's javadoc describes the cache-and-scale process with its 3000x2000 example. Both are rewritten to say the result is filtered from originalBitmap. Callers keep setting originalBitmap the same way, and resultBitmap keeps its name, its type and its null-until-Apply behaviour.

A test should apply a known channel and strength to a bitmap whose aspect ratio differs from the view's. It should check that resultBitmap has the original's dimensions and matches applyChannel's output pixel for pixel, with no margin bands.

@@ -4,8 +4,8 @@
  * EditorFragment. The caller sets originalBitmap before the view is created. onCreateView wires
  * the widgets and draws the first preview at strength 0 on channel 1. Each slider change and each
  * channel button writes to the shared channel and progress values that applyChannel reads. Apply
- * captures what the ImageView shows into resultBitmap before a delayed switch, while Back and
- * Cancel return the original bitmap without capturing.
+ * filters originalBitmap once more at the current channel and strength into resultBitmap before a
+ * delayed switch, while Back and Cancel return the original bitmap without filtering.
  */
 package com.example.editor;
 
@@ -164,15 +164,14 @@
 	}
 
 	/**
-	 * Grabs what the ImageView currently draws and scales it with filtering to the original's
-	 * pixel size. For a 3000x2000 input shown in a 1080x720 view, the 1080x720 cache becomes a
-	 * 3000x2000 result. The cache is released once resultBitmap is built.
+	 * Builds the applied image by running the current channel and slider strength through the
+	 * filter once more on originalBitmap, so the result keeps the original's pixel size and
+	 * aspect ratio. Reading it back from the ImageView would pick up the view's own scaling and
+	 * any margin or background around the picture, and stretching that up would blur and
+	 * distort the image.
 	 */
 	public void captureResult() {
-		imageView.setDrawingCacheEnabled(true);
-		imageView.buildDrawingCache();
-		resultBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(imageView.getDrawingCache(),originalBitmap.getWidth(),originalBitmap.getHeight(),true));
-		imageView.destroyDrawingCache();		
+		resultBitmap = colorFilter.applyChannel(originalBitmap, channel, seekBar.getProgress());
 	}
 
 	@SuppressLint("ResourceType")
